The app can hand out the most recently resumed activity, but nothing says whether the user is still looking at the app. After the user presses Home, that activity is still returned as if it were in front, so code about to show something cannot tell. Provide an app-wide, readable foreground state that does not flicker on rotation, and leave the existing activity accessors as they are.

The companion object exposes `topRunningActivity`, whose comment calls it the foreground activity, but the getter only returns `weakTopRunningActivity.get()`. According to the comment on `DemoLife`, only the created and resumed callbacks store anything and references are never cleared on destroy. The started, paused and stopped callbacks have empty bodies. So the app records when an activity comes forward and never records when the last one leaves. A caller with a late callback can get a perfectly live activity that is no longer on screen.

Clearing the weak reference on pause or stop would be the smallest answer, but it changes what `topRunningActivity` returns to code that already reads it, and some of that code probably relies on getting an activity back at awkward moments. I prefer a separate property, `isInForeground`, with a private setter so that only the lifecycle callbacks can move it. It rests on started and stopped rather than resumed and paused, because a permission prompt or a translucent activity pauses the one below while the app is still visible.

A single flag flipped on every stop would be wrong when moving between screens: the next activity starts before the previous one stops, so the late stop would mark the app as hidden. Hence a count of started activities. Opening B from A takes the count from 1 to 2 and back to 1, and the state stays true throughout. Pressing Home with only A started takes it from 1 to 0 and the state becomes false. Under the present lines both sequences pass through empty started and stopped bodies and leave no trace, and `topRunningActivity` can still return A after Home.

Rotation needs its own care. A lone activity being recreated is stopped before its replacement starts, so the count does touch 0 for a moment. At that point `isChangingConfigurations` is true on the outgoing activity, so I leave the state alone and let the following start bring the count back to 1. The cost is that if a replacement somehow never starts, the state stays true until a later ordinary stop brings the count to 0; I accept that over a false dip on every rotation. The count is written only from lifecycle callbacks, which arrive on the main thread, so it needs no synchronisation, while the public property is volatile, like the neighbouring references, because SDK callbacks may read it elsewhere.

The state starts as false, which is right for a process woken without any screen. The count stays balanced as long as the callbacks are registered before the first activity starts, which I still have to check. The comment on `DemoLife` has to change too, since created and resumed are no longer the only callbacks that store something. A test should pin down the initial false, A opening B, Home from a single activity, and a recreation in which the stop reports a configuration change and the state never reads false.

@@ -68,10 +68,27 @@
         //获取前台的Activity,onResume透传进来的Activity
         val topRunningActivity: Activity?
             get() = weakTopRunningActivity.get()
+
+        /**
+         * Activities currently between onStart and onStop. Written only by DemoLife, on the main
+         * thread.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * True while at least one activity of this process is started. topRunningActivity keeps
+         * returning the last resumed activity after the user leaves the app, so check this before
+         * showing anything on it. Stays true while an activity is recreated for a configuration
+         * change, and is false until the first activity starts.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     /**
-     * Only the created and resumed callbacks store anything. References are never cleared on
+     * The created and resumed callbacks store activity references, the started and stopped
+     * callbacks keep isInForeground up to date. References are never cleared on
      * destroy and simply return null once the activity is collected.
      */
     class DemoLife : ActivityLifecycleCallbacks {
@@ -81,6 +98,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isInForeground = true
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -91,6 +110,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A recreated activity stops before its replacement starts, so the count reaches 0
+            // for a moment although the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
